A row that was never given a weight should use the weight from the application's default settings. Today it takes a copy of that value when it is created, and the defaults object itself is picked up only once. If the defaults arrive late, every new row stays at 15, and later changes to the defaults never reach existing rows.

Rows without a weight of their own should always report the current default, still 15 when there is none. Explicitly set weights must stay put. Callers also need to ask which case applies and to return a row to the default. Copies must preserve the distinction.

The weight of a row has two possible origins. Either someone calls setWeight with a number, or nobody does and the number comes from the application's default settings. The class stores only the number, so after construction the two origins look the same. That lost distinction is the root of the problem, and the frozen defaults make it worse.

There are two separate freezes. The first is the static field defaults, which is filled from App.getDefaults() when the class loads. If that call returns null at that moment, the field stays null for the life of the program, and both constructors use 15 from then on. Whether this happens depends on which code touches DisplaySettings first, and that is a poor thing for a drawing default to depend on.

The second freeze is per row. Both constructors read defaults.getIndentLevel() and store the result in weight. Even when the defaults object exists and is later changed in place, rows that already exist keep the old value while rows created afterwards take the new one. Two rows that nobody has styled can then be drawn with different weights.

Take a concrete case. The class loads while App.getDefaults() still returns null, and later the application has defaults with an indent level of 4. Today new DisplaySettings().getWeight() gives 15 before that point and 15 after it. With the new behaviour the same call gives 15 before and 4 after, and a row created in the early phase also moves from 15 to 4.

A second case: the defaults are there from the start with level 4, a row is created, and the level of that same object then becomes 6. Today the row answers 4 and a fresh row answers 6. Afterwards both answer 6. If the first row had been given 4 through setWeight, it would go on answering 4, because the caller chose that number and it only happened to match the default.

So I want the row to remember whether the weight is its own. A boolean, ownWeight, says so; weight means something only while it is true. The constructors then have nothing to do about the weight at all, since a false flag is the right starting state for both of them. getWeight decides at the time of the call, and a small private helper, getDefaultWeight, asks App.getDefaults() afresh and falls back to 15 on null.

I considered a reserved number in weight, such as -1, to mean that the default applies. It saves a field, but setWeight accepts any short today, so whichever value I reserved would change meaning for a caller who passes it. Making the field a nullable Short would work too, but a plain flag beside a plain short matches how the class already keeps its visible, selected and locked states, and it reads more clearly in getWeight.

Another option is to drop only the static field and let the constructors call App.getDefaults() each time. That repairs the late start for rows created afterwards, but existing rows would still hold a stale copy, and nothing could tell a styled row from an unstyled one. Pushing new values into every row when the defaults change would need a registry of rows, which is far more machinery than one lookup on read.

Once the distinction exists, callers need a way to use it. hasOwnWeight answers whether the row has been given a weight, and clearWeight sends it back to the defaults. Without the second, setWeight would be a one-way door: the nearest thing to a reset would be setting the current default as a number, which pins the row again. I leave the signatures of setWeight and getWeight as they are, so CellPainter, which reads patch.getWeight() into a short, still compiles.

Copying needs care. clone currently ends with ds.setWeight(weight), and with the new meaning of setWeight that line would turn every copy into a row with its own weight, and for an unstyled source it would copy a meaningless zero. The copy must call setWeight only when the source has its own weight; otherwise the freshly constructed object already follows the defaults, which is exactly the state to reproduce. The comment there speaks of replacing the constructor's default, so it has to change as well.

The narrowing to short stays. The constructors cast the indent level, so a level of 70000 comes out as 4464 today, and the helper casts the same way and gives the same number. Clamping might be nicer, but it is a different question and would change results for a reason unrelated to this one. The 15 becomes a named constant because it now has a single place of use and a meaning worth stating.

There is one limit on the caller side. RangeStyleEdit passes source.getWeight() on to owner.setWeight, so it transfers a number and not the fact that the number was inherited. If that setter ends in this class, as it probably does, a row restored that way has its own weight afterwards. It shows the weight it had at that moment, which is no worse than today, and hasOwnWeight together with clearWeight gives that code what it needs to do better later.

The cost is that getWeight now calls App.getDefaults() for unstyled rows, and CellPainter asks for the weight in drawCell, so this probably runs once per painted cell. I expect the call to be a plain accessor, but that has to be checked, as does whether it is safe to call from the painting code. I prefer not to hold on to the result here, since holding on to it is what causes the trouble now.

Tests should pin the transitions more than the individual getters. A row from each constructor reports 15 while there are no defaults and the defaults' level once they exist, without being recreated. After setWeight it ignores a change of the defaults, including when the number set equals the default or is 0. After clearWeight it follows them again and hasOwnWeight is false. A copy of an unstyled row moves with the defaults, a copy of a styled row does not, and clearing the weight on a copy leaves its source alone.

@@ -2,12 +2,25 @@
 
 /**
  * Holds per-row display settings: a glyph, an indent level,
- * three flags and a weight.
+ * three flags and a weight. The weight follows the application's default
+ * settings until the row is given a weight of its own.
  */
 public class DisplaySettings
 {
-    /** Weight level, taken from the defaults when they exist (else 15). */
+    /** Weight level used while the application has no default settings. */
+    private static final short FALLBACK_WEIGHT = 15;
+
+    /**
+     * Weight level given to this row through {@link #setWeight(short)}.
+     * It has no meaning while <code>ownWeight</code> is false.
+     */
     private short weight;
+
+    /**
+     * True while this row has a weight of its own, false while its weight
+     * follows the default settings (default: false).
+     */
+    private boolean ownWeight = false;
 
     /** Glyph character (default: 'x'). */
     private char glyph = 'x';
@@ -25,25 +38,20 @@
     private boolean locked = false;
 
     /**
-     * Read once when the class loads; constructors fall back to 15 when it is null.
-     */
-    private static ThemeSettings defaults = App.getDefaults();
-
-    /**
      * Creates a new instance of <code>DisplaySettings</code>
      * with default glyph and indent values.
      */
     public DisplaySettings()
     {
-        // Weight starts at the defaults' indent level, and the cast to short truncates values
-        // outside the short range.
-        this.weight =
-                (short) (defaults == null ? 15 : defaults.getIndentLevel());
+        // Nothing to assign: the field defaults stand, and the weight follows the default
+        // settings until setWeight is called.
     }
 
     /**
      * Creates a new instance of <code>DisplaySettings</code>
      * with specified glyph and indentation level.
+     * The weight follows the default settings until
+     * {@link #setWeight(short)} is called.
      *
      * @param newGlyph glyph character to assign
      * @param newIndent indentation value
@@ -54,8 +62,6 @@
     {
         this.glyph = newGlyph;
         this.indent = newIndent;
-        this.weight =
-                (short) (defaults == null ? 15 : defaults.getIndentLevel());
     }
 
     /**
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Sets the weight level.
+     * Gives this row a weight level of its own. The row keeps it, whatever
+     * the default settings say, until {@link #clearWeight()} is called.
      *
      * @param newWeight weight level
      */
@@ -152,12 +159,64 @@
             short newWeight)
     {
         weight = newWeight;
-    }
-
-    /** Returns the weight level. */
+        ownWeight = true;
+    }
+
+    /**
+     * Returns the weight level: the row's own weight if it has one,
+     * otherwise the weight the default settings give at the time of the call.
+     *
+     * @return weight level in effect for this row
+     */
     public short getWeight()
     {
-        return weight;
+        if (ownWeight)
+        {
+            return weight;
+        }
+
+        return getDefaultWeight();
+    }
+
+    /**
+     * Tells whether this row has a weight level of its own.
+     *
+     * @return true after {@link #setWeight(short)}, false while the weight
+     *         follows the default settings
+     */
+    public boolean hasOwnWeight()
+    {
+        return ownWeight;
+    }
+
+    /**
+     * Drops this row's own weight level, if it has one, so that the weight
+     * follows the default settings again.
+     */
+    public void clearWeight()
+    {
+        weight = 0;
+        ownWeight = false;
+    }
+
+    /**
+     * Looks up the weight level for rows that have none of their own.
+     * The default settings are asked for on every call, because they may
+     * appear or change after rows have been created.
+     *
+     * @return the defaults' indent level, or the fallback without defaults
+     */
+    private static short getDefaultWeight()
+    {
+        ThemeSettings defaults = App.getDefaults();
+
+        if (defaults == null)
+        {
+            return FALLBACK_WEIGHT;
+        }
+
+        // The cast to short truncates values outside the short range.
+        return (short) defaults.getIndentLevel();
     }
 
     /**
@@ -168,15 +227,21 @@
     @Override
     public Object clone()
     {
-        // Built through the two-argument constructor, so the copy is always a DisplaySettings; the
-        // copied weight then replaces the constructor's default.
+        // Built through the two-argument constructor, so the copy is always a DisplaySettings
+        // whose weight follows the default settings.
         DisplaySettings ds =
                 new DisplaySettings(getGlyph(), getIndent());
 
         ds.setVisible(isVisible());
         ds.setSelected(isSelected());
         ds.setLocked(isLocked());
-        ds.setWeight(weight);
+
+        // Only a weight of the row's own is handed on; setting an inherited one would cut the
+        // copy off from the default settings.
+        if (ownWeight)
+        {
+            ds.setWeight(weight);
+        }
 
         return ds;
     }
